The dislike and report option lists let a user switch on any number of options. The adapter only passes toggles along, so a dialog that wants one answer, or at most a few, has to unselect and redraw rows itself.

Let whoever builds the adapter cap how many items are selected at once. When a new choice exceeds the cap, the oldest selection gives way, its row refreshes, and the owner hears of it as an ordinary untoggle before the new toggle. Surplus preselected items are cleared at build time. Caps below one are rejected. Without a cap, nothing changes.

The adapter's part in selection today is thin. onItemToggle and onItemUntoggle check that a listener is present, cast the item and forward it with an actionTimes of 0. getSelectedItems reads isSelect from each item and collects those that are set. Nothing between the two looks at how many items are selected, so the adapter accepts whatever state the items end up in.

That is fine for a questionnaire where any number of reasons may apply, but it leaves no good place for a rule such as "pick one" or "pick up to three". The dialogs that own the adapter implement its Listener, so one of them could react to a toggle by clearing isSelect on some other item. It would then also have to work out that item's position and ask the adapter to redraw it, and each dialog wanting the rule would repeat that work. The adapter already holds the list, the positions and the notification methods, so the rule belongs here.

The first decision is what happens when the limit is reached. Refusing the new choice is one option, but the ItemActionListener methods return nothing, so the adapter cannot tell a holder that its toggle was denied. It would have to undo the state of the row the user has just tapped, which feels broken. Letting the oldest selection give way works with one-way callbacks, and with a limit of one it behaves like a radio group.

"Oldest" needs a record of when items were toggled on, because isSelect is only a flag. I keep a map from item to an increasing number, written in onItemToggle and dropped in onItemUntoggle. An item selected without ever passing through a toggle, for instance one that arrives preselected, has no entry and counts as 0, older than anything the user has tapped. Ties go to the item earlier in the list.

The map is an IdentityHashMap. The items are model objects whose equals and hashCode I should not depend on; two options that compare equal are still two rows, and a mutable item could change its hash while it sits in a map. I read the map with get and a null check rather than getOrDefault, since that method is not available on older Android API levels.

I do not keep a separate list of selected items. The isSelect flag stays the only truth about what is selected, and the map only ranks items whose flag is set. Code that flips isSelect directly therefore cannot make the adapter believe in a selection that is gone. The worst outcome is a stale rank, which affects only who gives way first.

A subtle point is whether a holder sets isSelect before or after it reports the toggle. It probably sets it before, but the rule should not depend on that. So the item being toggled is left out of the count and the others are trimmed to one fewer than the limit. The new item then fits whichever way round the holder works, and it can never be the one cleared.

Take three items A, B and C at positions 0, 1 and 2, with the user tapping A, then C, then B. Under the present lines the listener gets three toggles, and getSelectedItems returns A, B and C. With a limit of 2, the taps on A and C go through as before, ranked 1 and 2. The tap on B ranks it 3 and finds two others selected where only one may remain. A has the lowest rank, so its flag is cleared, row 0 is notified, and the listener receives onItemUntoggle for A at position 0, followed by onItemToggle for B at position 1. getSelectedItems then returns B and C, still in list order.

The order of those two calls matters. An owner may well read the selection inside its callbacks, for example to enable a submit button. Since the untoggle comes first and the toggle last, the last thing the owner hears matches the final state, and it never handles the new toggle while a surplus item is still selected. The cleared item goes through the existing onItemUntoggle because, for the owner, it is the same event; a separate callback would break every class that implements Listener. The forwarded actionTimes is 0 there too, matching what the method already sends.

Preselected items need the same care. If a builder receives A, B and C all selected with a limit of 2, waiting for the first tap would show an invalid state on opening. The constructor therefore trims to the full limit: all three rank 0, A is earliest and is cleared, and B and C stay. No listener is attached during construction, so nothing is reported, and notifying has no effect because no observer is registered yet. The flag is cleared on the caller's own object, since copying the list copies references; that only happens when a limit is requested.

The limit is set on the Builder, the only way to obtain an instance, and is fixed from then on. The existing mode value looks tempting as a switch, but it already defaults to 2 and these lines give no hint of what that stands for, so attaching selection rules to it could change behaviour for current dialogs. A separate value whose default means no limit is safer. The new setter throws IllegalArgumentException for anything below 1: zero is the internal marker for no limit, and a negative value would ask the trimming to go below an empty selection. The Builder's field is private so that check cannot be skipped.

Existing callers keep what they have. They build with a context and addItems, so the limit stays at its default and trimming returns at once. The toggle order is still recorded in that case, which costs a map entry per tapped item and changes nothing anyone observes. The signatures of addItems and build stay as they are, and only the private constructor takes one more argument.

Two things outside this class still have to be checked before a dialog turns the limit on. The redraw relies on the holder painting its row from isSelect when it is bound again, which is probably so, but a holder that keeps its own flag would look stale. Toggles also have to come from clicks and not from binding, because RecyclerView rejects change notifications while it is computing a layout.

Tests should pin down the sequence above with a recording listener: untoggle of A at 0, then toggle of B at 1, then a selection of B and C. Others should cover a limit of 1, a toggle reported both before and after isSelect is set, an item untoggled and toggled again so that it becomes the newest, preselected items over the limit, rejection of 0, and an unlimited adapter that reports only the toggles it is given.

@@ -4,6 +4,8 @@
  * as its ItemActionListener. It casts each reported item to T and forwards it to its Listener,
  * normally the owning BaseDislikeDialog. Toggle and untoggle always forward an actionTimes of 0.
  * Instances come only from Builder, and both the Builder and the constructor copy the given items.
+ * The Builder can also set a selection limit. When a toggle would exceed it, the adapter clears the
+ * oldest selections, redraws their rows and reports each as an untoggle before the new toggle.
  */
 package com.ss.android.application.article.dislike.ui;
 
@@ -19,12 +21,24 @@
 import com.ss.android.framework.statistic.event.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class DislikeAdapter<T extends SelectableItem> extends RecyclerView.Adapter<DislikeViewHolder> implements ItemActionListener {
     public List<T> items = new ArrayList<>();
     public Listener listener;
+
+    // The selectionLimit of an adapter that lets any number of items be selected at once.
+    public static final int NO_SELECTION_LIMIT = 0;
+    public final int selectionLimit;
+
+    // Ranks items by when they were last toggled on, lowest first. Items that were never toggled,
+    // such as preselected ones, have no entry and count as older than all others.
+    private final Map<T, Integer> toggleOrder = new IdentityHashMap<>();
+    private int lastToggle = 0;
+
     public int mode = 2;
     public Context context;
 
@@ -69,6 +83,58 @@
         return items.size();
     }
 
+    private void trimSelection(SelectableItem kept, int allowed) {
+        // Clears the oldest selections until at most allowed items besides kept are selected. kept
+        // is never counted or cleared, so it does not matter whether its isSelect is set yet.
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return;
+        }
+
+        while (countSelectedBesides(kept) > allowed) {
+            int position = findOldestSelectedBesides(kept);
+            T oldest = items.get(position);
+            oldest.isSelect = false;
+            toggleOrder.remove(oldest);
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onItemUntoggle(oldest, position, 0);
+            }
+        }
+    }
+
+    private int countSelectedBesides(SelectableItem kept) {
+        int count = 0;
+        for (T item : items) {
+            if (item.isSelect && item != kept) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private int findOldestSelectedBesides(SelectableItem kept) {
+        // Returns the position of the lowest ranked selected item, the earlier one on a tie, or -1
+        // when nothing besides kept is selected.
+        int oldest = -1;
+        int oldestOrder = 0;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (!item.isSelect || item == kept) {
+                continue;
+            }
+
+            Integer order = toggleOrder.get(item);
+            int itemOrder = order == null ? 0 : order;
+            if (oldest < 0 || itemOrder < oldestOrder) {
+                oldest = i;
+                oldestOrder = itemOrder;
+            }
+        }
+
+        return oldest;
+    }
+
     public List<T> getSelectedItems() {
         // Builds a new list on each call with the items whose isSelect is set, in list order; the
         // result is empty when none are set.
@@ -104,6 +170,9 @@
 
     @Override
     public void onItemToggle(SelectableItem item, int pos, int actionTimes) {
+        // Makes room for the item first, so the listener hears of the toggle last.
+        toggleOrder.put((T) item, ++lastToggle);
+        trimSelection(item, selectionLimit - 1);
         if (listener != null) {
             // Always forwards 0 for actionTimes, dropping the value the holder passed.
             listener.onItemToggle((T) item, pos, 0);
@@ -112,6 +181,7 @@
 
     @Override
     public void onItemUntoggle(SelectableItem item, int pos, int actionTimes) {
+        toggleOrder.remove(item);
         if (listener != null) {
             listener.onItemUntoggle((T) item, pos, 0);
         }
@@ -125,6 +195,8 @@
 
         void onItemToggle(T agg, int pos, int actionTimes);
 
+        // Also called for each item the adapter clears to stay within its selection limit, before
+        // the onItemToggle of the item that took its place.
         void onItemUntoggle(T agg, int pos, int actionTimes);
     }
 
@@ -135,6 +207,8 @@
         public int mode = 2;
 
         public Context context;
+
+        private int selectionLimit = NO_SELECTION_LIMIT;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,16 +221,30 @@
             return this;
         }
 
+        public Builder<T> setSelectionLimit(int limit) {
+            // At most limit items stay selected at once, the oldest selection giving way to a new
+            // one. Without this call the selection is unlimited.
+            if (limit < 1) {
+                throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+            }
+            this.selectionLimit = limit;
+            return this;
+        }
+
         public DislikeAdapter build() {
-            DislikeAdapter result = new DislikeAdapter(context, items, mode);
+            DislikeAdapter result = new DislikeAdapter(context, items, mode, selectionLimit);
             return result;
         }
     }
 
-    private DislikeAdapter(Context context, List<T> items, int mode) {
+    private DislikeAdapter(Context context, List<T> items, int mode, int selectionLimit) {
         this.context = context;
         this.items.addAll(items);
         this.mode = mode;
+        this.selectionLimit = selectionLimit;
+        // Clears preselected items beyond the limit. No listener is attached yet, so this is not
+        // reported to anyone.
+        trimSelection(null, selectionLimit);
     }
 
 }
